When a paged list stops growing, the device log says nothing about why. The adapter takes new load states silently, and binding a row near the end either asks for the next page or quietly doesn't. Make load state changes, failed pages and the outcome of each near-end bind traceable in the log, without flooding it during normal scrolling. Paging behaviour must stay as it is.

The adapter makes two decisions that matter when a list stalls, and neither leaves a trace. setLoadState overwrites the field and notifies, so the previous state is lost at that moment. onBindViewHolder folds three conditions into one if: shouldLoadMore(position), the state being LOAD_NEXT_SUCCESS, and itemProvider not being null. When the if is false, nothing tells which condition held the page back, and when it is true, nothing records that a load was posted.

In setLoadState I keep the previous value in a local and log after the assignment, before the notify. LOAD_NEXT_FAILED goes out as a warning every time it is set, even if the state was already failed, because a second failed retry is news of its own. Any other state is logged at debug level only when it differs from the previous one, so setting the same state again adds no noise. Each line carries the item count and the runtime class name: many adapters extend this class, and a shared tag alone would not tell them apart.

In the bind I split the condition. Rows for which shouldLoadMore is false return at once, as nothing follows them in the method. For the rest, one branch logs and posts the load exactly as now, and the other logs that no page was asked for, naming a missing provider when that applies. A null provider stays at debug level and not at warning, since the present check tolerates it and PagingListHelper also consults shouldLoadMore itself, so some adapters probably do without one on purpose. Binding runs while the list scrolls, so this message is built only when the tag is loggable at DEBUG, which it is not by default on a device. State changes are rare enough to need no such check.

Take ten items, state LOAD_NEXT_SUCCESS, then setLoadState(LOAD_NEXT_FAILED). Today the field changes and the log stays empty; afterwards there is a warning that the next page failed with 10 items and that the state was LOAD_NEXT_SUCCESS. If row 9 is then bound and shouldLoadMore(9) is true, today the if is simply false. With the tag at DEBUG the log will read "bound 9 of 10 in state LOAD_NEXT_FAILED, next page not asked for". Back in LOAD_NEXT_SUCCESS with a provider, the same row logs the request and posts one load.

A test should pin that shouldLoadMore is still evaluated once per item bind, that loadNextPage is posted only under the same three conditions, and that a repeated non-failed state logs nothing while a repeated failure warns again. RecommendFeedAdapter has its own onBindViewHolder; whether it reaches this one still has to be checked, and if it does not, its near-end binds stay silent while its state changes probably still show.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 public abstract class CommentLoaderParams<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_LOAD_STATE = -1000;
+
+    private static final String TAG = "CommentLoaderParams";
 
     private static final int PREFETCH_DISTANCE = 3;
 
@@ -59,7 +62,15 @@
     }
 
     public void setLoadState(LoadState loadState) {
+        LoadState previous = this.loadState;
         this.loadState = loadState;
+        if (loadState == LoadState.LOAD_NEXT_FAILED) {
+            Log.w(TAG, getClass().getName() + ": next page failed with " + items.size()
+                    + " items, state was " + previous);
+        } else if (loadState != previous) {
+            Log.d(TAG, getClass().getName() + ": load state " + previous + " -> " + loadState
+                    + " with " + items.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -121,10 +132,24 @@
             return;
         }
         onBindItemViewHolder((VH) holder, position);
-        if (shouldLoadMore(position) && loadState == LoadState.LOAD_NEXT_SUCCESS
-                && itemProvider != null) {
+        if (!shouldLoadMore(position)) {
+            return;
+        }
+        if (loadState == LoadState.LOAD_NEXT_SUCCESS && itemProvider != null) {
+            logNearEndBind(position, "asking for the next page");
             // Posted: the load changes the adapter, which a bind inside a layout pass must not do.
             holder.itemView.post(itemProvider::loadNextPage);
+        } else {
+            logNearEndBind(position, itemProvider == null
+                    ? "no item provider to ask" : "next page not asked for");
+        }
+    }
+
+    /** Silent unless the tag is set to DEBUG on the device: binding calls this while the list scrolls. */
+    private void logNearEndBind(int position, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": bound " + position + " of " + items.size()
+                    + " in state " + loadState + ", " + outcome);
         }
     }
 
